The ring's thickness can only be chosen in the layout, so a screen cannot make it thicker or thinner while it is showing. Let calling code set the thickness in pixels at runtime, keep the stroke inside the view's bounds, and ignore zero or negative values.

The radius depends on `portionWidth`, but it is worked out only inside `onSizeChanged`, right after `mBorderRect` is set from `calculateBounds()`. The layout binding exposes this view as a public `circleStatusView` field, so a screen can easily reach it, yet the view offers no call for changing the thickness. A new thickness affects two things: the paint's stroke width and the radius derived from it.

Updating only the paint would be wrong. With a 200 px side and a 10 px stroke, the radius is 95 and the outer edge of the stroke lies at 100, exactly on the bounds. If the stroke became 24 px while the radius stayed 95, the outer edge would lie at 107, which is 7 px outside the square. The radius has to become (200 - 24) / 2 = 88, which puts the outer edge back at 100. I therefore move the radius calculation into its own `updateRadius()` function, so that `onSizeChanged` and the new setter share one formula. Calling `requestLayout()` instead would not be reliable, because `onSizeChanged` does not run when the view's size stays the same.

The setter may also be called before the first layout. `mBorderRect` is still empty then, and the formula would give -12 for a 24 px stroke. In that case I only store the width and update the paint, and the first `onSizeChanged` computes the radius from the stored value. A width of zero or less is ignored, in the same spirit as `setPercentList` ignoring an empty list. An unchanged width returns early, since there is nothing to redraw. I do not cap a width larger than the side, so choosing a sensible value remains the caller's job.

A test should lay the view out at 200 by 200 without padding, set 24 and check that the drawn stroke stays within the bounds. It should also set 24 before layout and expect the same result, and confirm that 0 and -5 leave the ring as it was. A view that never receives the call keeps its radius of 95 for a 10 px stroke.

@@ -97,6 +97,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mBorderRect.set(calculateBounds())
+        updateRadius()
+    }
+
+    private fun updateRadius() {
         // Half the stroke width is taken off so the stroke, which is centered on the path, stays
         // inside the square: a 200 px side with a 10 px stroke gives radius 95.
         radius =
@@ -256,6 +260,21 @@
     }
 
     /**
+     * Sets the ring thickness in pixels, replacing the value of the portion_width attribute. A
+     * width of zero or less is ignored, so the previous thickness stays.
+     */
+    fun setPortionWidth(widthPx: Int) {
+        if (widthPx <= 0 || widthPx == portionWidth) return
+        portionWidth = widthPx
+        paint?.strokeWidth = widthPx.toFloat()
+        // Before the first layout the bounds are empty; onSizeChanged sets the radius later.
+        if (!mBorderRect.isEmpty()) {
+            updateRadius()
+        }
+        invalidate()
+    }
+
+    /**
      * An empty list is ignored, so the previous shares and drawing stay.
      */
     fun setPercentList(percents: List<Int>) {
